The preference keys are meant to be fixed names for stored settings, yet most of them can be reassigned at run time by any code in the process. One stray assignment would make every later reader look under a different entry, and saved settings would seem to vanish. Names meant to share one stored entry, such as the question unlock tips, could also drift apart. Make every key, the phone pattern and the date patterns impossible to reassign, and tie shared names to one definition. All current values must stay exactly the same. Code that assigns to these fields should stop compiling.

The fields here are names under which settings are saved, plus a phone pattern and three date patterns. They are declared `public static String` with no `final`, so they are really process-wide mutable variables. The class comment says so openly: assigning one changes the key for every reader. Nothing about a storage key benefits from that. A key is only useful if the code that writes and the code that reads agree on it, today and after the next restart.

The failure is quiet when it happens. Suppose some code runs `PrefKeys.KEY_IS_LOGIN = "login"` by mistake, perhaps meaning to store a value under that key. It compiles and throws nothing. From then on a lookup through `KEY_IS_LOGIN` asks for "login", while the saved entry sits under "isLogin", so the reader probably falls back to its default. After a restart the field is "isLogin" again and the old value reappears. With a final field the same statement is rejected by the compiler.

The shared names make it worse. `KEY_QUESTION_UNLOCK`, `KEY_ANALYSIS_UNLOCK_TIP`, `ANALYSIS_PRICE_CONFIRM`, `SHOW_ANALYSIS_COST_TIP` and `COST_PROMPT` each carry their own copy of the literal "question_unlock". The comment promises that these names cannot hold separate values, but five independent mutable fields do not guarantee that. `KEY_UNSUBMITTED_TIP`, `SHOW_UNSUBMITTED_TIP` and `GUIDE_ENABLED` repeat the pattern with "unsubmitted_tip".

Take a concrete case. If something sets `KEY_QUESTION_UNLOCK` to "question_unlock_v2" today, `COST_PROMPT` still holds "question_unlock". A value of 0 saved through the first name lands in the new entry, and a read through the second name goes to the old one. The exercise screens read `COST_PROMPT` and `ANALYSIS_PRICE_CONFIRM` with a default of 1, so with no old entry saved they get 1 and behave as if the user had never dismissed the prompt.

So I want two things together: every one of these fields becomes `public static final`, and each alias is initialised from the primary name instead of from its own literal. `final` closes the run-time hole. Defining the aliases through `KEY_QUESTION_UNLOCK` and `KEY_UNSUBMITTED_TIP` closes the source-level one, where somebody edits one literal and forgets the others. Under the new declarations, changing the primary's initialiser moves all the names at once.

I considered private fields behind getters, or an enum of keys. Both would stop reassignment, but both would change how callers spell the access. Callers pass these fields straight into preference helpers and into `new SimpleDateFormat(...)`, as plain strings. A final field keeps those expressions compiling untouched, in Java and in Kotlin. The class also already has the right precedent: `KEY_LEADER_CHECK` is `public static final`, and I am only extending its form to its neighbours.

I also considered collapsing the aliases into one name. That would be tidier, but the daily question screen reads `KEY_ANALYSIS_UNLOCK_TIP` while the question exercise reads `ANALYSIS_PRICE_CONFIRM` and `GUIDE_ENABLED`, so removing names breaks working code for no behavioural gain. `GUIDE_ENABLED` sharing its entry with the unsubmitted-answer tip is odd, and its comment admits as much. Splitting it would change what existing users have saved, so the sharing stays as it is.

No string value may move, because saved data on devices depends on every one of them. That includes the irregular ones: "isLogin" stays in camel case, and "IS_SHEILD_GIFT" keeps its capitals and its spelling. It would be tempting to normalise them while touching the declarations, but a corrected key would orphan the setting already stored under the old one. Only modifiers and the alias initialisers change.

The `base_` keys deserve a second look, because their comment talks about swapping one address for another without rebuilding. What gets swapped there is the stored value, not the key. The server configuration writes an address under `KEY_BASE_CRM_URL` and reads one back under `KEY_BASE_URL` with a default. Both use the field only as a lookup name, so making it final takes nothing away from that ability.

The phone and date patterns are not keys, but they suffer from the same exposure, so leaving them mutable would be an arbitrary exception. If any code set `DATE_FORMAT_SHORT` to "yyyy.MM.dd", a formatter built from it afterwards, such as the one on the order detail screen, would print 03.05 where 3.5 is expected. With the field final it always yields the unpadded form. `PHONE_REGEX` likewise keeps accepting "13800000000" and rejecting the same number with a leading "+86", exactly as now.

There is one compile-time consequence. A `static final String` initialised with a literal, or with another such constant, is a constant expression, so the compiler copies its value into the classes that use it. The aliases qualify too, since they refer by simple name to a constant declared above them. If a value is ever changed later, every class that uses it must be recompiled. A normal build should handle that, and in exchange the keys become usable where Java demands a constant, such as an annotation argument or a `case` label.

The intended break is for code that assigns to one of these fields. The callers I know of only pass them as arguments, so they compile as before and receive the same strings. It still has to be checked that nothing elsewhere writes to one, and a full compile answers that completely. Any such assignment would be the very bug this is meant to expose, and should be fixed at its own site, not accommodated here.

Two comments turn false with this. The class comment says most keys are not final and describes the effect of assigning one, so it needs to state the new rule: every field is final, and names sharing an entry are defined from one field. The remark above `KEY_LEADER_CHECK` says it is final unlike most keys, which no longer distinguishes it from anything, so it goes. The comments on the shared entries stay, and the claim that the names cannot hold separate values finally becomes something the declarations enforce.

A test should pin down three things. First, every declared, non-synthetic field of `PrefKeys` carries the final modifier, checked by reflection so that a new mutable key fails at once; skipping synthetic fields avoids tripping over ones that coverage tools inject. Second, the four unlock aliases equal "question_unlock" and the two other tip names equal "unsubmitted_tip". Third, a handful of stored names, certainly "isLogin" and "IS_SHEILD_GIFT", are compared with literals, because those are the ones a well-meaning cleanup is most likely to disturb.

@@ -1,8 +1,9 @@
 /*
  * Collects the string keys the app stores preferences under, along with assorted fixed values:
  * numbers, a phone pattern, chat message tags, database names, date patterns, app identifiers and
- * display titles. Most keys are public, static and not final. Assigning one changes the key for
- * every reader in the process.
+ * display titles. Every field is public, static and final, so a key means the same stored entry to
+ * every reader in the process. Where several names share one entry, the first holds the string and
+ * the others are defined from it.
  */
 package app.config;
 
@@ -12,155 +13,152 @@
      * The base_ keys store server addresses, so one address can be swapped for another without
      * rebuilding the app.
      */
-    public static String KEY_BASE_URL = "base_url";
-    public static String KEY_BASE_PASSPORT_URL = "base_passport_url";
-    public static String KEY_BASE_CRM_URL = "base_crm_url";
-    public static String KEY_BASE_IM_URL = "base_im_url";
-    public static String KEY_BASE_LDL_URL = "base_ldl_url";
-    public static String KEY_BASE_IM_WS_URL = "base_im_ws_url";
-    public static String KEY_IM_WS_AUTH_COOKIE = "im_ws_auth_cookie";
-    public static String KEY_IM_WS_HEART_BETA_INTERVAL = "im_ws_heart_beta_interval";
-    public static String KEY_IM_WS_SHOW_MULTI_DEVICES_FLAG = "im_ws_show_multi_devices_flag";
-
-    public static String KEY_IS_LOGIN = "isLogin";
-
-    public static String KEY_IS_SHOW_GUIDE = "is_show_guide";
-
-    public static String KEY_LAUNCH_COUNT = "launch_count";
-
-    /**
-     * Unlike most keys here this one is final and cannot be reassigned.
-     */
+    public static final String KEY_BASE_URL = "base_url";
+    public static final String KEY_BASE_PASSPORT_URL = "base_passport_url";
+    public static final String KEY_BASE_CRM_URL = "base_crm_url";
+    public static final String KEY_BASE_IM_URL = "base_im_url";
+    public static final String KEY_BASE_LDL_URL = "base_ldl_url";
+    public static final String KEY_BASE_IM_WS_URL = "base_im_ws_url";
+    public static final String KEY_IM_WS_AUTH_COOKIE = "im_ws_auth_cookie";
+    public static final String KEY_IM_WS_HEART_BETA_INTERVAL = "im_ws_heart_beta_interval";
+    public static final String KEY_IM_WS_SHOW_MULTI_DEVICES_FLAG = "im_ws_show_multi_devices_flag";
+
+    public static final String KEY_IS_LOGIN = "isLogin";
+
+    public static final String KEY_IS_SHOW_GUIDE = "is_show_guide";
+
+    public static final String KEY_LAUNCH_COUNT = "launch_count";
+
     public static final String KEY_LEADER_CHECK = "leader_check";
 
-    public static String KEY_IS_SHOW_GUIDE_LAUNCH = "is_show_guide_launch";
+    public static final String KEY_IS_SHOW_GUIDE_LAUNCH = "is_show_guide_launch";
 
     /**
      * 是否同意免责声明
      */
-    public static String KEY_IS_AGREE_DISCLAIMER = "is_agree_disclaimer";
+    public static final String KEY_IS_AGREE_DISCLAIMER = "is_agree_disclaimer";
 
     /**
      * 基本功能模式 (privacy terms not agreed)
      */
-    public static String BASIC_MODE = "basic_mode";
+    public static final String BASIC_MODE = "basic_mode";
 
     /**
      * 统计开关
      */
-    public static String ANALYTICS_ENABLED = "analytics_enabled";
+    public static final String ANALYTICS_ENABLED = "analytics_enabled";
 
     /**
      * 学科
      */
-    public static String KEY_SUBJECT = "subject";
+    public static final String KEY_SUBJECT = "subject";
 
     /**
      * 是否Vip+
      */
-    public static String KEY_VIP_PLUS = "vip_plus";
+    public static final String KEY_VIP_PLUS = "vip_plus";
 
     /**
      * 刷题 物理进度
      */
-    public static String KEY_EXERCISE_PHY_PROGRESS = "exercise_phy_progress";
+    public static final String KEY_EXERCISE_PHY_PROGRESS = "exercise_phy_progress";
 
     /**
      * 刷题 生物进度
      */
-    public static String KEY_EXERCISE_BIO_PROGRESS = "exercise_bio_progress";
+    public static final String KEY_EXERCISE_BIO_PROGRESS = "exercise_bio_progress";
 
     /**
      * 刷题 化学进度
      */
-    public static String KEY_EXERCISE_CHEM_PROGRESS = "exercise_chem_progress";
+    public static final String KEY_EXERCISE_CHEM_PROGRESS = "exercise_chem_progress";
 
     /**
      * 学习 物理进度
      */
-    public static String KEY_STUDY_PHY_PROGRESS = "study_phy_progress";
+    public static final String KEY_STUDY_PHY_PROGRESS = "study_phy_progress";
 
     /**
      * 学习 生物进度
      */
-    public static String KEY_STUDY_BIO_PROGRESS = "study_bio_progress";
+    public static final String KEY_STUDY_BIO_PROGRESS = "study_bio_progress";
 
     /**
      * 学习 化学进度
      */
-    public static String KEY_STUDY_CHEM_PROGRESS = "study_chem_progress";
-
-    public static String KEY_QUESTION_PHY_SWITCH_NOTPOST = "question_phy_switch_notpost";
-
-    public static String KEY_QUESTION_BIO_SWITCH_NOTPOST = "question_bio_switch_notpost";
-
-    public static String KEY_QUESTION_UNLOCK = "question_unlock";
+    public static final String KEY_STUDY_CHEM_PROGRESS = "study_chem_progress";
+
+    public static final String KEY_QUESTION_PHY_SWITCH_NOTPOST = "question_phy_switch_notpost";
+
+    public static final String KEY_QUESTION_BIO_SWITCH_NOTPOST = "question_bio_switch_notpost";
+
+    public static final String KEY_QUESTION_UNLOCK = "question_unlock";
     /**
      * 解析解锁价格提示: the same stored key as KEY_QUESTION_UNLOCK, under the names other screens use.
      */
-    public static String KEY_ANALYSIS_UNLOCK_TIP = "question_unlock";
+    public static final String KEY_ANALYSIS_UNLOCK_TIP = KEY_QUESTION_UNLOCK;
     /**
      * Writing through any of these names updates the same stored entry that KEY_QUESTION_UNLOCK
      * reads, so the names cannot hold separate values.
      */
-    public static String ANALYSIS_PRICE_CONFIRM = "question_unlock";
-    public static String SHOW_ANALYSIS_COST_TIP = "question_unlock";
-    public static String COST_PROMPT = "question_unlock";
+    public static final String ANALYSIS_PRICE_CONFIRM = KEY_QUESTION_UNLOCK;
+    public static final String SHOW_ANALYSIS_COST_TIP = KEY_QUESTION_UNLOCK;
+    public static final String COST_PROMPT = KEY_QUESTION_UNLOCK;
 
     /**
      * 未提交答案提示 (1 shows the tip), under the names the question screens use.
      */
-    public static String KEY_UNSUBMITTED_TIP = "unsubmitted_tip";
+    public static final String KEY_UNSUBMITTED_TIP = "unsubmitted_tip";
     /**
      * GUIDE_ENABLED shares the "unsubmitted_tip" entry, so turning it on or off also turns the
      * unsubmitted-answer tip on or off.
      */
-    public static String SHOW_UNSUBMITTED_TIP = "unsubmitted_tip";
-    public static String GUIDE_ENABLED = "unsubmitted_tip";
+    public static final String SHOW_UNSUBMITTED_TIP = KEY_UNSUBMITTED_TIP;
+    public static final String GUIDE_ENABLED = KEY_UNSUBMITTED_TIP;
 
     /**
      * 下载视频存储提示弹框
      */
-    public static String KEY_DOWNLOAD_VIDEO_STORAGE_DIALOG = "download_video_storage_dialog";
+    public static final String KEY_DOWNLOAD_VIDEO_STORAGE_DIALOG = "download_video_storage_dialog";
 
     /**
      * 下载视频存储类型
      */
-    public static String KEY_DOWNLOAD_VIDEO_STORAGE_TYPE = "download_video_storage_type";
+    public static final String KEY_DOWNLOAD_VIDEO_STORAGE_TYPE = "download_video_storage_type";
 
     /**
      * 是否显示年终弹框
      */
-    public static String KEY_IS_SHOW_YEAR_END_DIALOG = "is_show_year_end_dialog";
+    public static final String KEY_IS_SHOW_YEAR_END_DIALOG = "is_show_year_end_dialog";
     /**
      * 屏蔽礼物
      */
-    public static String KEY_IS_SHEILD_GIFT = "IS_SHEILD_GIFT";
+    public static final String KEY_IS_SHEILD_GIFT = "IS_SHEILD_GIFT";
     /**
      * 只看老师
      */
-    public static String KEY_ONLY_TEACHER = "only_teacher";
+    public static final String KEY_ONLY_TEACHER = "only_teacher";
     /**
      * 第一次显示Svip提示
      */
-    public static String KEY_IS_FIRST_SHOW_SVIP = "is_first_show_svip";
+    public static final String KEY_IS_FIRST_SHOW_SVIP = "is_first_show_svip";
     /**
      * 是否显示svip
      */
-    public static String KEY_IS_SHOW_SVIP_APP = "is_show_svip_app";
+    public static final String KEY_IS_SHOW_SVIP_APP = "is_show_svip_app";
     /**
      * 是否完善过资料
      */
-    public static String KEY_IS_USER_INFO_COMPLETE = "is_user_info_complete";
+    public static final String KEY_IS_USER_INFO_COMPLETE = "is_user_info_complete";
 
     /**
      * 是否首次启动app
      */
-    public static String KEY_IS_FIRST_LAUNCH_APP = "is_first_launch_app";
+    public static final String KEY_IS_FIRST_LAUNCH_APP = "is_first_launch_app";
     /**
      * 表情包JSON
      */
-    public static String KEY_EXPRESS_JSON = "express_json";
+    public static final String KEY_EXPRESS_JSON = "express_json";
     /**
      * flutter偏好文件名
      */
@@ -186,7 +184,7 @@
      * The anchors force the whole input to be exactly 11 digits, with 1 as the first. So
      * "13800000000" matches, while the same number with a leading "+86" or a space fails.
      */
-    public static String PHONE_REGEX = "^1[0-9]{10}$";
+    public static final String PHONE_REGEX = "^1[0-9]{10}$";
 
     public static final String KEY_USER_NAME = "userName";
     public static final String KEY_USER_AVATAR = "userAvatar";
@@ -211,9 +209,9 @@
      * The short pattern does not pad the month or day. Month 3 and day 5 come out as 3.5 after the
      * year here, but as 03.05 under DATE_FORMAT.
      */
-    public static String DATE_FORMAT_SHORT = "yyyy.M.d";
-    public static String DATE_FORMAT = "yyyy.MM.dd";
-    public static String DATE_FORMAT_LONG = "yyyy.MM.dd HH:mm";
+    public static final String DATE_FORMAT_SHORT = "yyyy.M.d";
+    public static final String DATE_FORMAT = "yyyy.MM.dd";
+    public static final String DATE_FORMAT_LONG = "yyyy.MM.dd HH:mm";
 
     public static final String QQ_APP_ID = "YOUR_QQ_APP_ID";
     public static final String WECHAT_APP_ID = "YOUR_WECHAT_APP_ID";
